When the server reports a newer build, the update dialog appears on every launch, even right after the user tapped cancel. Cancel does nothing, so someone who chooses to stay on the current build for now is asked again each time the app starts.

Declining should put the prompt off for a day, and the user should be told so. The same download address should not be offered again in that window. A different address means an even newer build and should be offered at once. Once the app is current, or the user accepts, an old deferral should no longer apply.

Today the version check runs from initView on every start of the home screen. When the response parses into a GetAPKBean with code 2, onHomeSuccess hides the loading dialog, reads the address, sets a click listener on uvdialog and shows it. The listener's onOKClick opens the address through ACTION_VIEW when it is non-null. onCancelClick has an empty body. Nothing records that the user declined, so the next launch gets exactly the same prompt. That is the gap: cancel is really "ask me again in a few seconds", which is nagging rather than a choice.

The deferral has to outlive the process. The back handler kills the process outright, and the check runs again from onCreate. An instance field would therefore be lost every time. The saved instance state bundle only covers recreation, not a fresh launch. The platform's SharedPreferences is the natural store. It needs only a Context, which the activity is, and one new import.

I keep two values: the address the user declined and the wall-clock time of the decline. A fixed window, UPDATE_SNOOZE_MS, is set to 24 hours. I key the deferral on the address rather than on a version number because the address is the only field besides the code that onHomeSuccess reads from GetAPKBean. When the server points at a different address, that is almost certainly a newer build, and the user should hear about it even inside the window. Keying on time alone would hide a second release for up to a day.

I considered skipping the network request entirely while a deferral is active. That would spare the loading dialog, but the app would then never learn that a newer address exists. It would also mean adding state to requstHomePagerVersionNumber, whose three exit paths already each decide whether to close the dialog. Deciding at show time keeps the request and its dialog handling as they are and touches only onHomeSuccess.

The check, isUpdateSnoozed, reads the stored time with a default of 0. Zero or less means nothing was ever deferred, so it returns false. It then computes the elapsed time from System.currentTimeMillis(), the same clock the back-key handler uses. If the elapsed time is negative, meaning the device clock was moved back, or it has reached the window, the deferral is cleared and the prompt is allowed. Treating a backwards clock as expired is the safe side: at worst the user sees one extra prompt, instead of being silenced for an unbounded time.

Otherwise the stored address is compared with the incoming one. The address can be null, since onOKClick already guards for that. Editor.putString with null removes the key, so a deferral of a null address leaves only the time behind. The comparison therefore treats a missing stored address as matching a null incoming address, and uses equals otherwise. The time check runs first, so a missing address with no stored time never counts as a match.

In onHomeSuccess, the loading dialog is still hidden first. Then, if the prompt is deferred, the method returns before building the listener and calling uvdialog.show(). The loading dialog therefore never stays up because of a deferral. onCancelClick now records the address and the current time, and shows a short toast saying the reminder comes back in 24 hours. The toast uses ToastUtils.showToast the way the rest of the activity does. onOKClick clears the deferral before opening the address. Accepting means the user wants the update, so if they come back without installing, the next launch should prompt again.

The else branch, where the code is not 2, also clears any deferral. Once the server says the installed build is current, an older deferral is meaningless. Leaving it would only matter if the same address came back later, and then the user should be asked.

A concrete case: the user cancels at time T for address A. Under the present lines, a relaunch at T plus 3 hours with code 2 and address A shows the dialog again. Under the new lines the stored time is T and the elapsed time of 3 hours is below the window. The stored address equals A, so onHomeSuccess hides the loading dialog and returns without showing anything.

A relaunch at T plus 25 hours with address A finds the elapsed time over the window. The keys are removed and the dialog is shown as before. If the user cancels again, the window restarts from that moment.

A relaunch at T plus 1 hour with address B shows the dialog at once, because the addresses differ. The old keys stay until the user acts on this new prompt, and cancelling overwrites them with B and the new time.

Some things stay as they are. The loading dialog flow, the request parameters, the Gson parsing and the IOException path in requstHomePagerVersionNumber are untouched, as are the tab handling, the keyboard logic and the back-key exit that the existing shell test drives through onKeyDown. The prefs field is assigned in onCreate next to the two dialogs, before initView starts the request, so it is always set by the time any callback runs. The class header comment currently says the update dialog opens whenever the server answers with code 2. That is no longer true, so I reword it to mention the deferral.

One case I leave alone: if UpdatedVersionDialog can be dismissed by back or an outside tap without calling onCancelClick, which still has to be checked, that dismissal does not defer anything. That matches what the user did, since they made no choice.

A test should cover several cases, probably under the same Robolectric setup the shell test uses, calling onHomeSuccess with a GetAPKBean. With code 2 and no stored deferral, the dialog shows. After cancel, a second call with the same address shows nothing and leaves the loading dialog closed. A different address shows again. Moving the stored time back by more than a day, or into the future, shows again and clears the keys. A call with a code other than 2 removes both keys. A null address can be deferred and is then matched.

@@ -3,13 +3,15 @@
  * views and creates the loading and update dialogs. initView then shows the loading dialog, builds
  * the tabs and sends the version request; its success, error or no-network path each decides
  * whether that dialog closes, and onHomeSuccess opens the update dialog when the server answers
- * with code 2. The selected tab survives recreation through the "position" key. Taps outside a
+ * with code 2, unless the user cancelled the prompt for the same address within the last day. The
+ * selected tab survives recreation through the "position" key. Taps outside a
  * focused EditText hide the soft keyboard, and the back key must be pressed twice within two
  * seconds to end the process.
  */
 package com.dt.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,20 @@
     private UpdatedVersionDialog uvdialog;
 
     /**
+     * Preferences file and keys that remember a cancelled update prompt, and how long a cancel
+     * keeps the same address from being offered again.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_ADDRESS = "snoozed_address";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opened in onCreate before initView, so it is ready when the version check answers.
+     */
+    private SharedPreferences updatePrefs;
+
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press always counts as a first press.
      */
@@ -102,6 +118,7 @@
         // Both dialogs must exist before initView, which opens the loading dialog straight away.
         dialogUtil =new LoadingDialog(HomePageActivity.this,"Loading...");
         uvdialog = new UpdatedVersionDialog(HomePageActivity.this);
+        updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
         initView();
         initData();
         // Request code 3 is the one onRequestPermissionsResult checks for.
@@ -237,11 +254,19 @@
                 //更新APK
                 String address = getAPKBean.getAddress();
 
-                // OK opens the address in whatever app handles the URI through ACTION_VIEW, and
-                // does nothing when the address is null; cancel adds no action.
+                // A build the user put off recently stays quiet until the snooze runs out; a
+                // different address means a newer build and is offered at once.
+                if (isUpdateSnoozed(address)) {
+                    return;
+                }
+
+                // OK clears any snooze and opens the address in whatever app handles the URI
+                // through ACTION_VIEW, doing nothing more when the address is null; cancel puts
+                // the prompt off for this address.
                 uvdialog.setOnDialogClickListener(new UpdatedVersionDialog.OnDialogClickListener() {
                     @Override
                     public void onOKClick() {
+                        clearUpdateSnooze();
                         if (address!=null){
                             Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                             startActivity(intent);
@@ -251,17 +276,56 @@
 
                     @Override
                     public void onCancelClick() {
-
+                        snoozeUpdate(address);
+                        ToastUtils.showToast(HomePageActivity.this, "已暂缓更新，24小时内不再提醒");
                     }
                 });
 
                 uvdialog.show();
             }else {
                 hideLoadDialog();
-            }
-
-        }
-
+                // The installed build is current, so an older snooze no longer applies.
+                clearUpdateSnooze();
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the user cancelled the prompt for this same address less than UPDATE_SNOOZE_MS
+     * ago. An expired snooze, or one stamped in the future after a clock change, is cleared.
+     */
+    private boolean isUpdateSnoozed(String address) {
+        long snoozedAt = updatePrefs.getLong(KEY_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        if (elapsed < 0 || elapsed >= UPDATE_SNOOZE_MS) {
+            clearUpdateSnooze();
+            return false;
+        }
+        // putString with null removes the key, so a missing address matches a null one.
+        String snoozedAddress = updatePrefs.getString(KEY_SNOOZED_ADDRESS, null);
+        return snoozedAddress == null ? address == null : snoozedAddress.equals(address);
+    }
+
+    /**
+     * Remembers the cancelled address and the time of the cancel.
+     */
+    private void snoozeUpdate(String address) {
+        updatePrefs.edit()
+                .putString(KEY_SNOOZED_ADDRESS, address)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearUpdateSnooze() {
+        updatePrefs.edit()
+                .remove(KEY_SNOOZED_ADDRESS)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
     }
 
     /**
